initSdks is called when the application starts and again from a callback elsewhere in the app, but it has no protection against running more than once. When the user has already agreed to the privacy policy, each later call repeats the whole setup: Umeng is configured again, a second ping and config request are started, the billing connection is reopened, and the cached configuration is published again. That stale copy can replace a fresh configuration already delivered by the server. Repeated calls should be harmless: each stage should run at most once per process. A call made before consent must still allow a later call to complete the setup.

Right now initSdks has two stages. The first is unconditional: UMConfigure.preInit runs on every call. The second sits under PrefsHelper.getBoolean2("AGREE_PRIVATE", false). It does the full Umeng init, the Facebook calls, the OAID request, launches PingCoroutine, restores the cached ConfigResponse, launches ConfigInitCoroutine, refreshes the user and calls SubscribeHelper.INSTANCE.startConnection(). Only the OAID part guards itself. It uses the x4.c_2.a flag, double-checked under a class lock, so it runs once per process. Nothing else in the consent block remembers that it has already run.

initSdks has at least two callers: MelmeToApplication passes itself, and MultiCallback passes an activity context, probably once the user accepts the privacy dialog or returns to a screen. If the flag is already true at application start, the first call does the full setup, and every later call does it all again. Most of that is wasteful: a second GlobalScope ping, a second ConfigInitCoroutine, a second user refresh, and a second billing connection attempt. One part is actually wrong. The repeat reads CONFIG_RESPONSE again, marks it with setCache(true), and assigns it to AppConfigManager.configResponse and posts it to configLiveData. If the first ConfigInitCoroutine has already published a fresh server response by then, the cached copy overwrites it, and observers see data go back to the older, cache-flagged values.

Here is a concrete case. AGREE_PRIVATE is true and the stored CONFIG_RESPONSE holds some older configuration. The application's call restores it, and a little later the config coroutine publishes the live one. Then the MultiCallback call arrives. Today it reposts the cached object with cache set to true, then starts a second config coroutine and another startConnection. With the guard in place, that second call skips preInit, finds the consent stage already claimed, and returns without touching configLiveData.

There are two ways to make each stage idempotent. One is to copy the x4.c_2 shape exactly and wrap the consent block in a double-checked synchronized block. That would push the entire existing block one level deeper. The other is to keep the existing if and add one more condition: a small private method, claimFullInit, that atomically checks and sets a fullInitDone flag under the AppInitializer class lock and returns whether this caller won. I prefer the second. It leaves the body of the block untouched, and because the claim sits after the consent check in a short-circuiting &&, a call made before consent never claims anything. That matters. Without it, a first call before consent would use up the only chance, and the later call after consent would never initialise anything.

The flag is set before the work starts, not after it finishes. Two calls that overlap, one on the main thread at startup and one from a callback, then cannot both get past the check while the first is still in the middle of setup. The cost is that if something in the block throws part-way, for example one of the Application casts, the setup will not be retried by a later call in the same process. The OAID guard sets its flag only after its work, but today the block has no recovery either, so I accept it rather than add retry logic the file has no precedent for.

preInit gets its own flag, preInitDone, using the same double-checked pattern as the OAID guard, inline where it is called. preInit is meant to run early and once. Keeping it separate from the consent stage means the first call always pre-initialises, whatever the consent state. Both flags are volatile so the unlocked first read sees a value another thread has published.

Nothing callers pass changes. The signature stays the same, the MelmeToApplication and MultiCallback calls compile unchanged, and the first successful call does exactly what it does today, in the same order. Only repeats change, and they become no-ops for whichever stage has already run. The OAID guard stays as it is. It is now nested inside a stage that runs only once anyway, but removing it is not part of this fix.

Two comments need updating. The header describes which steps wait for AGREE_PRIVATE but says nothing about repeats, so I add that both stages run at most once per process and that a call before consent leaves the full setup for a later call. Near the cached-config restore I add a note that, because this block runs once, a later call cannot post the cached copy over a fresher one. That is the main reason for the change, and it is easy to undo by accident if someone later moves the restore outside the guard.

A test should pin down several things. Two calls with AGREE_PRIVATE true should invoke preInit, the full init, both coroutine launches, refreshUserInfo and startConnection exactly once. A call with the flag false followed by a call with it true should produce one preInit and then one complete setup. After ConfigInitCoroutine posts a non-cached response, a second initSdks call should leave configLiveData holding that response and not a cache-flagged one. Concurrent calls from two threads should also result in exactly one setup.

One thing I have not confirmed: whether any caller relies on calling initSdks again to force a config or user refresh. Given that it is named as an initializer and runs at startup, that seems unlikely. If such a need exists, it should get its own entry point instead of re-running SDK initialisation.

@@ -4,6 +4,9 @@
  * restoring the cached configuration, refreshing the user and the SubscribeHelper connection all
  * wait until AGREE_PRIVATE is true. The cached configuration is applied before ConfigInitCoroutine
  * is launched, so those values are in place before it starts.
+ * Both the pre-initialisation and the consent-gated setup run at most once per process, however
+ * often initSdks is called. A call made before consent only pre-initialises, so a later call made
+ * after consent still runs the full setup.
  */
 package com.melmeto.melmeto;
 
@@ -37,6 +40,30 @@
 
 public final class AppInitializer {
 
+    // Set once UMConfigure.preInit has run in this process.
+    private static volatile boolean preInitDone;
+
+    // Set once the consent-gated setup has been claimed by a caller in this process.
+    private static volatile boolean fullInitDone;
+
+    /**
+     * Claims the consent-gated setup for the calling thread. Returns true only for the first
+     * caller in the process; the flag is set before the setup runs, so an overlapping call
+     * cannot start it a second time.
+     */
+    private static boolean claimFullInit() {
+        if (fullInitDone) {
+            return false;
+        }
+        synchronized (AppInitializer.class) {
+            if (fullInitDone) {
+                return false;
+            }
+            fullInitDone = true;
+            return true;
+        }
+    }
+
     /**
      * 初始化所有SDK和依赖服务
      */
@@ -47,10 +74,19 @@
         AppConfigManager config = AppConfigManager.instance;
 
         // 友盟统计SDK预初始化
-        UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", config.getChannel());
+        if (!preInitDone) {
+            synchronized (AppInitializer.class) {
+                if (!preInitDone) {
+                    UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", config.getChannel());
+                    preInitDone = true;
+                }
+            }
+        }
 
         // 只有用户同意隐私协议后才初始化友盟SDK
-        if (PrefsHelper.getBoolean2("AGREE_PRIVATE", false)) {
+        // The claim is only attempted once consent is given, so a call before consent does not
+        // use up the single run; any later call after the first successful claim skips the block.
+        if (PrefsHelper.getBoolean2("AGREE_PRIVATE", false) && claimFullInit()) {
             UMConfigure.init(context, "YOUR_UMENG_APP_KEY", config.getChannel(), 1, "");
             UMConfigure.setLogEnabled(false);
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
@@ -93,6 +129,8 @@
             ConfigResponse configResponse = null;
             // A missing preference, or a null result from fromJson, leaves configResponse null,
             // and then nothing is applied or posted.
+            // This block runs once per process, so a later initSdks call cannot post the cached
+            // copy over a fresher response already published by ConfigInitCoroutine.
             if (cachedConfigJson != null) {
                 configResponse = ErrorUtils.fromJson(cachedConfigJson, ConfigResponse.class);
             }
